The file listing ("find") can only page through every record in the files table. A client that wants the files under one folder, for example everything under "/user-data/photos/", has to fetch every page and filter on its own side, and the paging numbers then count rows it throws away. Listing should accept an optional pathPrefix parameter, both as a JSON param and as a form field. When it is given, only records whose downloadPath starts with exactly that text are returned, and maxResults, pageToken and nextPageToken count only those records. Without it, listing behaves exactly as today.

Both listing methods build their query the same way. They start from "SELECT * FROM  files" and append " LIMIT n" for maxResults, and " OFFSET n" for pageToken, with " LIMIT -1" in front of the offset when only a page token arrives. There is no WHERE clause at all. Every row in the table is a candidate, and the only way to narrow the result is to page through everything. The rows carry a downloadPath, and multipart uploads are forced under "/user-data/", so a path-shaped filter is the natural thing a caller would want. Nothing in either variant offers one.

I want a single optional parameter, pathPrefix. When it is present and non-empty, only rows whose downloadPath begins with it are selected. Because the filter sits inside the SQL ahead of LIMIT and OFFSET, the paging already works on the filtered set. nextPageToken is still computed as _pageToken plus the number of rows returned, and that is exactly the next offset within the filtered result. A caller can pass the same pathPrefix with each page and walk the folder.

The obvious way to express "starts with" in SQLite is LIKE with a trailing "%". I do not want that here. LIKE treats "%" and "_" inside the prefix as wildcards, so a folder named "50%_off" would match far more than intended. SQLite's LIKE is also case-insensitive for ASCII by default. That does not fit paths that are stored and compared exactly everywhere else. Escaping the wildcards and adding an ESCAPE clause would work, but it is more string surgery than the job needs.

Instead I compare substr(downloadPath, 1, n) with the escaped prefix, where n is the prefix length. That is an exact, case-sensitive comparison of the leading characters, and no character is special. The only subtlety is the length. SQLite's substr counts characters, while Java's String.length counts UTF-16 units. A prefix containing a character outside the BMP would get a length one too large per such character, so the comparison would fail. I pass prefix.codePointCount(0, prefix.length()) instead, which matches SQLite's character count. The prefix value itself goes through DatabaseUtils.sqlEscapeString, like the free-text values elsewhere in this class, so a quote in it stays literal.

Both variants need the same clause, so I put it in one private helper next to isPlainName. The helper returns either an empty string or " WHERE substr(...) = '...'". A null or empty prefix gives the empty string. That keeps a missing parameter identical to today's query. An empty prefix would match every non-null downloadPath anyway, and skipping it also avoids dropping rows whose downloadPath happens to be NULL. When a real prefix is given, NULL paths make substr return NULL, so those rows are excluded. That is correct, since such a row does not start with the prefix.

In the JSON variant the prefix is available before the query string is started. I read it with JSONUtil.getString, which the class already uses for string params, and append the helper's result directly to the "SELECT * FROM  files" initializer. The LIMIT and OFFSET code that follows stays unchanged, and the clause order comes out right: WHERE, then LIMIT, then OFFSET. The comment above that line currently says only that maxResults becomes LIMIT and pageToken becomes OFFSET, so I reword it to include the WHERE clause. I also update the method's one-line description.

The multipart variant is shaped differently. sql is initialized before the form fields are read, and the fields can arrive in any order. So I add a _pathPrefix variable next to _maxResults and _pageToken, and fill it in a new branch of the field loop beside the maxResults and pageToken branches. The clause is appended only after the loop, immediately before the LIMIT logic. Appending it inside the loop would break if maxResults were ever applied there. Doing it in one place after all fields are known mirrors how the LIMIT clause is already deferred. The comment there says the method builds the same LIMIT and OFFSET clauses as the JSON variant. I extend it to WHERE and note why the clause is appended at that point.

For a worked example, take a table with two rows, "/user-data/usbdata/a.txt" and "/user-data/photos/b.jpg". Suppose the params are {"pathPrefix":"/user-data/photos/"}. Today the parameter is ignored, the query is "SELECT * FROM  files", and both rows come back with nextPageToken 2. With the change, the query becomes "SELECT * FROM  files WHERE substr(downloadPath, 1, 18) = '/user-data/photos/'". Only b.jpg comes back, with nextPageToken 1. A follow-up call with pageToken 1 and the same prefix produces "... WHERE ... LIMIT -1 OFFSET 1", which returns no rows. The result object then has neither "items" nor "nextPageToken", and that is already the end-of-listing signal.

A second case is a form upload of fields maxResults=10, then pathPrefix=/user-data/usbdata/, then pageToken=0. Previously this gave "SELECT * FROM  files LIMIT 10 OFFSET 0" over every row. Now it gives "SELECT * FROM  files WHERE substr(downloadPath, 1, 19) = '/user-data/usbdata/' LIMIT 10 OFFSET 0", whatever order those three fields arrived in.

Nothing else changes. The other functions, the row format produced by generateFileResource and the shape of the reply all stay as they are, and nothing about stored data or the table schema changes. The filter is purely additive and only takes effect when a caller sends pathPrefix. The class header gets one sentence saying a listing can be narrowed this way, so the overview stays accurate.

A test should pin down several things. Omitting pathPrefix, or passing it empty, returns the same rows and nextPageToken as before. A prefix returns only matching rows, and the paging counts within them. A prefix containing "%" or "_" matches only paths that contain those literal characters. A prefix differing only in letter case matches nothing. A prefix containing a non-BMP character still matches a path that starts with it. The multipart form gives the same result whether pathPrefix comes before or after maxResults and pageToken.

@@ -1,7 +1,8 @@
 /*
  * Serves file resources: after an access-token check, handleRequest routes the function name to
  * create, delete, delete-all, list, or a per-id read or upload, taking either JSON params or
- * multipart form items. Each file is a row in the "files" table of the FileDB database plus a file
+ * multipart form items. A list may be narrowed with pathPrefix to the files whose downloadPath
+ * starts with it. Each file is a row in the "files" table of the FileDB database plus a file
  * named by that row's id in the app's external files directory. Creation derives the id from
  * Hash.md5 of size, download path and creation time, and retries with a fresh timestamp until no
  * row holds it. An upload may stop short of the declared size and be continued later through the
@@ -60,6 +61,19 @@
 	 */
 	private boolean isPlainName(String id){
 		return id.length() > 0 && !id.equals(".") && !id.equals("..") && new File(id).getName().equals(id);
+	}
+	
+	/**
+	 * Builds the WHERE clause that keeps only rows whose downloadPath starts with prefix, or an
+	 * empty string when prefix is null or empty. substr compares the leading characters exactly,
+	 * so "%" and "_" in the prefix match only themselves and case is significant, unlike LIKE.
+	 * SQLite counts characters rather than UTF-16 units, hence the code point count.
+	 */
+	private String pathPrefixClause(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return "";
+		}
+		return " WHERE substr(downloadPath, 1, " + prefix.codePointCount(0, prefix.length()) + ") = " + DatabaseUtils.sqlEscapeString(prefix);
 	}
 	
 	/**
@@ -457,12 +471,13 @@
 	
 
 	
-	//list files using maxResults and pageToken. The results are returned as a JSONArray on the JSONObject "items".
+	//list files using pathPrefix, maxResults and pageToken. The results are returned as a JSONArray on the JSONObject "items".
 	private JSONObject norrelioFindFile(JSONObject jsonObject) throws IOException, JSONException{
 		JSONObject result = new JSONObject();
 		Integer maxResults = JSONUtil.getInteger(jsonObject, "maxResults");
-		// maxResults becomes LIMIT and pageToken becomes OFFSET.
-		String sql = "SELECT * FROM  files";
+		// pathPrefix becomes a WHERE clause, maxResults becomes LIMIT and pageToken becomes OFFSET,
+		// so the paging counts only the matching rows.
+		String sql = "SELECT * FROM  files" + pathPrefixClause(JSONUtil.getString(jsonObject, "pathPrefix"));
 		if(maxResults != null){
 			sql += " LIMIT " + JSONUtil.getInteger(jsonObject, "maxResults");
 		}
@@ -503,6 +518,7 @@
 		String sql = "SELECT * FROM  files";
     	Integer _pageToken = 0;
     	Integer _maxResults = null;
+    	String _pathPrefix = null;
     	boolean hasPageToken = false;
 		if(iter != null){
 			while (iter.hasNext()) {
@@ -520,12 +536,17 @@
 	    	        	_pageToken = Integer.parseInt(value);
 	    	        	hasPageToken = true;
 	        		}
+	    	        if(name.equals("pathPrefix")){
+	    	        	_pathPrefix = value;
+	        		}
 	        	}
 	    	    stream.close();
 			}
 		}
-		// Builds the same LIMIT and OFFSET clauses as the JSON variant, including "LIMIT -1" when
-		// only a page token is given.
+		// Builds the same WHERE, LIMIT and OFFSET clauses as the JSON variant, including "LIMIT -1"
+		// when only a page token is given. The WHERE clause must come first, so it is appended only
+		// here, after every form field has been read.
+		sql += pathPrefixClause(_pathPrefix);
 		if(_maxResults != null){
 			sql += " LIMIT " + _maxResults;
 		}else if(hasPageToken){
